The click handlers that store a text file under the app's private files directory empty the existing file before the new text is safely on disk. If the write then fails, for example because storage is full, the old content is gone and an empty or cut-off file is left in its place.

After a failed write the file should be exactly as it was before the click, and if there was none, none should appear. No leftovers of the failed attempt should normally remain. A successful click still replaces the whole content, and a failure is still only printed, so the rest of the handler runs.

Two click handlers write a file, and both do it the same way: they open a FileWriter directly on the target, write one string, print any IOException and close the writer in a finally block. The comment in the first one already says what that means, namely that FileWriter creates the file or truncates an existing one. The truncation happens in the constructor, before a single character of the new text has gone anywhere. From that moment the old content is lost, whatever happens next.

The failure is also easy to misplace. FileWriter encodes into an internal buffer, and the strings here are short, so writer.write most likely succeeds even when storage is full. The bytes go to the file when the writer is closed, and the IOException then comes out of close inside the finally block. Today that catch prints the trace and nothing more. So the handler carries on with a file that has been emptied, and nothing in the code ever puts the old text back.

Take the rotate handler, whose string is 64 characters long. Suppose an earlier click has stored it in lbhigtwwgldhcuyi.txt and a later click runs with no space left. Under the present lines the constructor cuts the file to length 0, write fills the buffer, close fails, and the file stays at length 0. With the new lines the same click opens a sibling file, close fails there, the sibling is deleted, and lbhigtwwgldhcuyi.txt still holds its 64 characters.

The second example is a first click with no file present. Today a failed close leaves an empty sffnebcxrpgkzmyb.txt behind, which any exists check would take for a real file. With the new lines no such file appears, because the target name is only touched once there is a finished file to put there. On the successful path both versions end with the same thing: the target holding exactly the string passed in.

The way I want to do this is to write the text to a sibling whose name is the target's path plus a .tmp suffix, and to rename it over the target only when both the write and the close have gone through. The sibling is in the same directory, so the rename stays within one file system, and on Android a rename replaces an existing target in one step. Someone opening the target therefore gets either the old text or the new one, never a half-written mixture.

I considered reading the old content first and writing it back after a failure. That is worse, since the write-back needs the same storage that has just refused the new text. Deleting the damaged file in the catch block is simpler, but it still loses the old content. The platform's AtomicFile would also serve, but it works on a FileOutputStream, so I would have to encode the text myself, whereas keeping FileWriter leaves the encoding as it is today.

Because both handlers need identical steps, I put them in one package-private method, replaceFileContent, next to logCurrentTime, instead of repeating a longer block twice. The handlers then only name the file and the text, and the strings themselves stay untouched. The method catches its own IOException and prints it, as the handlers do now, so the database, intent and animation work that follows a failed write still runs. The comment at the top of the file should mention the shared method too.

A few details need care inside the method. The flag that says the text is written has to be cleared when close throws, otherwise the most likely failure would pass as a success and an incomplete file would replace a good one. renameTo reports failure through its boolean and not by an exception, so I check it and print an IOException for it, or that failure would be silent. In every failed case the sibling is deleted; if the constructor never created it, delete simply returns false, which does no harm.

If the process dies between the write and the rename, the sibling can stay behind. The next click opens the same name, truncates it and carries on, so at most one leftover per target can exist and it heals itself. I do not force the data to the storage device with a sync, so a sudden power loss is not fully covered. That would add another blocking call on the main thread, and the aim here is the write that fails while the app is running.

A test should pin four things. A successful call on an existing file leaves only the new text and no .tmp sibling. A successful call without an existing file creates it. When a directory occupies the sibling's name, FileWriter cannot open it, and the target must keep its old content without anything being thrown. And when the target name is itself a non-empty directory, the rename fails, and the sibling must be gone afterwards.

@@ -5,7 +5,8 @@
  * package by class name, writes, deletes or only names files under getFilesDir(), and animates the
  * clicked view with ViewPropertyAnimator. The handlers share no fields, only the captured views
  * and the app's files and databases, whose names differ per handler. After wiring the listeners,
- * onCreate calls logCurrentTime once, fills a ContactRecord and shows a toast.
+ * onCreate calls logCurrentTime once, fills a ContactRecord and shows a toast. Handlers that write
+ * a file go through replaceFileContent, which keeps the old content when the write fails.
  */
 package com.selsarel.mnsuysd.ui2;
 
@@ -129,22 +130,9 @@
                 // Constructing a File only builds a path inside the app's private files directory
                 // and does no disk access.
                 File file = new File(getFilesDir(), "sffnebcxrpgkzmyb.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so each click
-                    // replaces the content rather than appending; it encodes with the platform
-                    // default charset.
-                    writer = new FileWriter(file);
-                    writer.write("HAcWFzkNFXFvXjsHpIX0rV1A8t2CFNNmXHmhB2QPoUSCeneSIMjTz2OMGW6HOweFmvUXynNWVVrzjrvG7sTD4EqadMda4t0hgJmsuXEmqv6vdQZZht6P1fkIOnCEwaQ6JtpzUsDFXtyfz1MEX");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null when the FileWriter constructor itself threw, and this
-                    // guard keeps close from being called on null.
-                    if (writer != null) {
-                        try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
+                // Each click replaces the content rather than appending; a failed write leaves the
+                // file as it was, and the steps below still run.
+                replaceFileContent(file, "HAcWFzkNFXFvXjsHpIX0rV1A8t2CFNNmXHmhB2QPoUSCeneSIMjTz2OMGW6HOweFmvUXynNWVVrzjrvG7sTD4EqadMda4t0hgJmsuXEmqv6vdQZZht6P1fkIOnCEwaQ6JtpzUsDFXtyfz1MEX");
             
                 // A separate database file with its own single table, created on first open in the
                 // same way as the fade handler's.
@@ -229,19 +217,8 @@
                 startActivity(intent5);
                 
                 File file = new File(DatabaseDemoActivity.this.getFilesDir(), "lbhigtwwgldhcuyi.txt");
-                FileWriter writer = null;
-                try {
-                    // Overwrites the file's whole content on every click, as with the scale
-                    // handler's writer.
-                    writer = new FileWriter(file);
-                    writer.write("7wkgfwk3lkzVyZvVN9af31lvMuO1P2lGxAyy7XQkRzPlygIqggEBd4unyQjmEnrp");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
+                // Replaces the file's whole content on every click, as in the scale handler.
+                replaceFileContent(file, "7wkgfwk3lkzVyZvVN9af31lvMuO1P2lGxAyy7XQkRzPlygIqggEBd4unyQjmEnrp");
             
                 // The second database of this handler, with a different file and table name from
                 // helper5's.
@@ -653,4 +630,39 @@
         Date date = new Date(currentTimeMillis);
         String output = date.toString();
     }
+
+    /**
+     * Replaces the whole content of target, or leaves it untouched when that fails: the text goes
+     * to a sibling file first, and only a complete sibling is renamed over the target. Failures
+     * are printed, not thrown, so the calling handler carries on.
+     */
+    void replaceFileContent(File target, String text) {
+        File partial = new File(target.getPath() + ".tmp");
+        boolean written = false;
+        FileWriter writer = null;
+        try {
+            // Truncates a sibling left over from an interrupted write; it encodes with the
+            // platform default charset.
+            writer = new FileWriter(partial);
+            writer.write(text);
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // writer stays null when the FileWriter constructor itself threw.
+            if (writer != null) {
+                // Buffered text reaches the file only on close, so a failure here means the
+                // sibling is incomplete.
+                try { writer.close(); } catch (IOException e) { written = false; e.printStackTrace(); }
+            }
+        }
+        // renameTo reports failure only through its result.
+        if (written && !partial.renameTo(target)) {
+            written = false;
+            new IOException("Could not replace " + target).printStackTrace();
+        }
+        if (!written) {
+            partial.delete();
+        }
+    }
 }
